The foreground tracker can report changes to only one listener, and that single slot belongs to the OMID manager, which sets it on start and loses it on stop. Any other part of the ad code that wants to react when the app goes to the background or comes back has no way to do so: calling setListener would silently take the slot from the manager. Other components should be able to subscribe and unsubscribe without affecting the manager, and a late subscriber should be able to read the current state instead of waiting for the next change.

Today the tracker keeps one field, listener, of type ForegroundListener. updateBackground changes inBackground only when the new value differs. Then, if tracking is on, it tells every session in the registry through notifyAdSessions and calls listener.onForegroundChanged with the inverse of inBackground when listener is not null. setListener overwrites that field and stop nulls it. Nothing else outside the class hears about foreground changes.

OmidManager implements ForegroundListener, passes itself to setListener, then calls start, and later calls stop. So the single slot is in use for the whole tracking period. If a second component calls setListener, it replaces the manager, and the manager stops getting onForegroundChanged. Nothing warns about this. When the manager next calls setListener or stop, the second component is pushed out or dropped in turn. The slot cannot be shared, so nobody else can safely observe the state.

An example makes this concrete. Tracking is on and inBackground is false. An activity stops, the process importance is not IMPORTANCE_FOREGROUND, and no visible session's view has window focus, so updateBackground(true) runs. Today the sessions get a(false) and whichever single listener holds the slot gets onForegroundChanged(false). If a second component took the slot earlier, the manager gets nothing. With the new behaviour, the manager stays in the slot and gets false, and every added listener gets false right after it. When an activity starts again, updateBackground(false) flips the flag back and all of them get true.

I want to keep setListener exactly as it is. OmidManager relies on it, and stop's "drop the listener" contract is written into the class comment. Turning the single field into a list would change what setListener means: a second setListener call would add instead of replace, and stop would clear subscribers the manager never owned. So I keep the slot and add a separate collection of listeners, managed through an add and a remove method. The slot keeps its meaning: one owner, replaced by setListener and cleared by stop.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but a subscriber may register from elsewhere. A listener may also remove itself from inside onForegroundChanged. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in updateBackground. Copy-on-write iteration works on a snapshot, so self-removal during delivery is harmless, and writes are rare enough that copying costs nothing worth counting. Its addIfAbsent also gives duplicate suppression for free, so adding the same listener twice still means one call per change.

Order of delivery matters a little. I keep the current order for what exists today: sessions first, then the slot listener. Added listeners are told after the slot listener, in the order they were added. I compute the foreground flag once before the calls so every listener sees the same value. I also document in the comment that a listener both set and added receives two calls. I do not try to detect that case, because the slot can change at any time and the rule would be surprising.

stop needs a decision. The class comment says stop drops the listener. I keep that for the slot only. Added listeners belong to their own components, and the manager's stop should not unsubscribe them behind their backs. While tracking is off, updateBackground already sends nothing, so added listeners simply fall silent until the next start. That follows from the tracking check that wraps all notification. I add a comment at the null assignment in stop so the split is explicit, and I rewrite the header comment, which otherwise would still describe only one listener.

A late subscriber also needs the present state. Otherwise it has to assume foreground until the first change, and it could be wrong for a long time. I add a getter returning the inverse of inBackground. Because start and stop both reset inBackground to false and updateBackground sets it even while tracking is off, the getter reports exactly what the field holds. Its comment says this, and says that the value is meant to be read on the main thread, where the callbacks run, since the field is not volatile. I do not change the field itself. That would reach beyond what the feature needs.

Null handling: addListener ignores null. A null entry would otherwise throw inside the delivery loop and stop later listeners from being told. removeListener with null or with an unknown listener just returns, because CopyOnWriteArrayList.remove returns false in that case. Neither method touches the slot, so a component cannot remove the manager by accident. setListener(null) remains the way to clear the slot, as today.

Nothing callers do today changes. The manager still calls getInstance, register, setListener, start and stop with the same effects. onForegroundChanged still reaches it with the same values and at the same moment, before any added listener. start still notifies only the sessions, not listeners. That keeps its current behaviour and avoids a spurious callback to subscribers at reset time. The ForegroundListener interface is untouched, so any existing implementation can also be added as a subscriber.

A test should pin down several things. With a set listener and two added listeners, one real change produces one call each, in set-then-added order, with the same flag. A repeated updateBackground with the same value produces no calls. An added listener keeps its registration across stop and a new start but hears nothing while tracking is off. Adding the same listener twice yields one call, and adding null changes nothing. A listener that removes itself during onForegroundChanged gets no later calls and does not disturb the others in the same round. Finally, the getter should return true after start and false after a stop callback that the fake getRunningAppProcessInfo reports as background with no focused ad view.

The import goes next to the existing java.util.Iterator import. The field sits beside the existing listener field as a final instance member, so the singleton carries it for its whole lifetime. The new methods sit next to setListener, where someone looking for how to observe the tracker will find them.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and passes
- * changes to every session in OmidSessionRegistry and to one ForegroundListener. register hooks it
- * into the Application. start begins tracking and resets the state to foreground; stop ends
- * tracking and drops the listener. Between those calls, updateBackground forwards only real
- * changes of state, and only while tracking is on.
+ * changes to every session in OmidSessionRegistry, to one ForegroundListener set with setListener
+ * and to any number of listeners added with addListener. register hooks it into the Application.
+ * start begins tracking and resets the state to foreground; stop ends tracking and drops the
+ * listener set with setListener, while added listeners stay registered until removeListener.
+ * Between those calls, updateBackground forwards only real changes of state, and only while
+ * tracking is on. isInForeground reports the current state to anyone who subscribes late.
  */
 package app.ads.viewability;
 
@@ -23,6 +25,7 @@
 import com.iab.omid.library.pubnativenet.adsession.a_2;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,10 @@
     @SuppressLint("StaticFieldLeak")
     private static AppForegroundTracker instance = new AppForegroundTracker();
     private AppForegroundTracker.ForegroundListener listener;
+    // Listeners added next to the one in the setListener slot. Copy-on-write so a listener can
+    // remove itself while being notified, and so registration from another thread is safe.
+    private final CopyOnWriteArrayList<AppForegroundTracker.ForegroundListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppForegroundTracker getInstance() {
         return instance;
@@ -118,8 +125,14 @@
             // While tracking is off, the flag still updates but no session or listener is told.
             if (this.tracking) {
                 this.notifyAdSessions();
+                boolean inForeground = !this.inBackground;
                 if (this.listener != null) {
-                    this.listener.onForegroundChanged(!this.inBackground);
+                    this.listener.onForegroundChanged(inForeground);
+                }
+                // The listener set with setListener is told first, then added listeners in the
+                // order they were added. A listener both set and added is told twice.
+                for (AppForegroundTracker.ForegroundListener added : this.addedListeners) {
+                    added.onForegroundChanged(inForeground);
                 }
             }
         }
@@ -143,6 +156,35 @@
 
     public void setListener(AppForegroundTracker.ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one set with setListener, without replacing it. Adding the same
+     * listener twice, or null, does nothing. Added listeners survive stop and hear changes again
+     * after the next start; like the set listener, they are told nothing while tracking is off.
+     */
+    public void addListener(AppForegroundTracker.ForegroundListener listener) {
+        if (listener != null) {
+            this.addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. Unknown listeners and null are ignored. The
+     * listener set with setListener is not affected; setListener(null) clears that one.
+     */
+    public void removeListener(AppForegroundTracker.ForegroundListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
+    /**
+     * The current state as last set by the activity callbacks or reset by start and stop, so a
+     * listener added mid-session need not wait for the next change. The flag keeps following the
+     * activity callbacks while tracking is off. Meant to be read on the main thread, where the
+     * callbacks run.
+     */
+    public boolean isInForeground() {
+        return !this.inBackground;
     }
 
     /**
@@ -157,6 +199,8 @@
     public void stop() {
         this.tracking = false;
         this.inBackground = false;
+        // Only the listener from setListener is dropped; added listeners stay registered and are
+        // simply told nothing until start is called again.
         this.listener = null;
     }
 
